A dialog built with CommonAlertDialog cannot stay open and react to the user. Tapping either button always closes it, and a title, message or button label set while it is on screen may never appear, because visibility is settled only when the dialog is shown. Callers need this for validation or a second confirmation step.

Let a caller supply, for either button, an action that decides on each tap whether the dialog closes, and make text and button changes take effect immediately on an open dialog. Existing button listeners must still close the dialog after every tap.

Two separate behaviours combine to make this dialog one-shot. The click handlers in setPositiveButton and setNegativeButton call the listener and then call dialog.dismiss() with no condition. The has* flags, which decide what is visible, are turned into view visibility only inside show(). Either one alone would block a dialog that stays open and changes its content, so I need to deal with both.

The first cause is the shape of the listener. A View.OnClickListener returns nothing, so the handler has no way to learn that the caller wants the window kept. A caller that finds a missing precondition on the positive tap can only let the dialog vanish and build another one.

The second cause is timing. setMessage writes the text into the TextView and sets hasMessage, but nothing reads hasMessage again until show() runs. If the dialog opens with no message, the message view is hidden, and a later setMessage fills a hidden view. The reverse is also wrong: setting an empty message on an open dialog leaves the view occupying whatever state it had.

Take a concrete case. A caller sets the title "删除" and the positive label "确定", sets no message, and calls show(). hasTitle and hasPositiveButton are true, and hasMessage is false. On the first tap the listener calls setMessage("再点一次确认"). Under the present lines hasMessage becomes true, the message view stays hidden, and dialog.dismiss() runs straight afterwards, so the user sees the dialog close and never reads the text.

With the new code the same caller uses setPositiveAction with an action that sets that message on the first tap and returns false. setMessage records hasMessage as true and calls applyVisibility, so the message view is made visible there and then, and the false result skips dialog.dismiss(). On the second tap the action returns true and the dialog closes.

For the API I prefer new methods, setPositiveAction and setNegativeAction, over an overload of the existing setters that takes a function. Depending on the Kotlin version, a call that passes a trailing lambda to setPositiveButton may already be converted to an OnClickListener, and a same-named overload with a function type could capture that call and demand a Boolean from it. Separate names leave every present call resolving exactly as it does now.

I also consider a keep-open Boolean parameter on the existing setters. That fixes the answer when the dialog is built, whereas validation and two-step confirmation need a different answer on different taps. A return value expresses that directly. The action receives the CommonAlertDialog itself, so it can call setMessage or relabel a button without the caller first storing the dialog in a variable.

The four button setters would otherwise repeat the same wiring, so I put it in one private helper, bindButton. It writes the label, installs the click handler, dismisses when the tap function returns true, and reports whether the label is non-empty. setPositiveButton and setNegativeButton pass a function that calls the optional listener and then always returns true, which preserves their order: listener first, dismissal second, and dismissal even when the listener is null.

The label rule carries over too. Today positiveText?.isNotEmpty() ?: false gives false for null and for "", and true for "确定". !label.isNullOrEmpty() gives the same three answers. A blank label such as " " counts as text in both forms. So an empty label hides a button even if an action is supplied, and the comment that says so stays true for the new methods as well.

For visibility, I could check whether the dialog is showing and refresh only then. That would make the setters read the dialog field, which the comment in setPositiveButton says is assigned through builder(), so a setter called earlier could start to fail. Refreshing without any check is simpler and safe: before the window is shown nobody sees the intermediate states, and show() applies all four flags again anyway.

show() therefore keeps its role. A dialog whose setNegativeButton is never called must still open without that button, and only the pass in show() guarantees this when no setter has run. I move the four setVisible lines into applyVisibility unchanged and call it from show() before super.show(), so the first appearance of a dialog follows the same flags as before.

setHasPositiveButton needs the same refresh, otherwise it would be the one setter that still waits for show(). It touches the layout for the first time as a result. The text setters already use view directly, so view is probably ready whenever this one is called too. The rule that the last call wins between it and the methods that set the label still holds. Callers commonly chain from builder() or show2() into setters such as setTitle, and that pattern needs no change.

There are limits worth stating. The action answers at the moment of the tap, so it suits checks that finish immediately; a caller waiting on a network reply can keep the dialog open, but closing it later has to go through whatever the base class offers, which still has to be checked. An action may also replace itself by calling setPositiveAction from inside its own run: the new handler applies from the next tap, while the current tap still obeys the value it returns. Changes to an open dialog belong on the main thread, as with any view.

Tests should pin down the old contract and the new one. A listener passed to setPositiveButton runs once and the dialog is then dismissed; a null listener still dismisses. An action returning false leaves the dialog showing, and returning true closes it, for both buttons. On an open dialog, setMessage with text reveals the message view, setMessage(null) hides it again, and setHasPositiveButton(false) hides the positive button. A dialog given only a title should still open with the other three views hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-style dialog through a chain of setters. Each setter writes text into the
- * inflated layout and records whether the title, message or either button has non-empty text. Call
+ * inflated layout, records whether the title, message or either button has non-empty text, and
+ * updates the visible views at once, so the content can also change while the dialog is open. Call
  * builder() first: it creates the Dialog window, and the button click handlers later dismiss that
- * window. The recorded flags only take effect in show(), which sets each view's visibility before
- * handing over to the base show().
+ * window, unless a button action asks to keep it open. show() applies the recorded flags once more
+ * before handing over to the base show().
  */
 package com.garlavo.liudao.widget
 
@@ -26,8 +27,8 @@
  */
 class CommonAlertDialog(context: Context) : BaseDialog(context) {
     /**
-     * Each has* flag is true only for non-null, non-empty text, so passing null or "" leaves the
-     * matching view hidden when show() runs.
+     * Each has* flag is true only for non-null, non-empty text, so passing null or "" hides the
+     * matching view, whether the dialog is still being built or already open.
      */
     private var hasTitle = false
     private var hasMessage = false
@@ -42,11 +43,12 @@
     fun builder(): CommonAlertDialog = show2()
 
     /**
-     * Sets the flag directly, so whichever of this and setPositiveButton runs last decides whether
-     * the positive button is shown.
+     * Sets the flag directly, so whichever of this, setPositiveButton and setPositiveAction runs
+     * last decides whether the positive button is shown.
      */
     fun setHasPositiveButton(has: Boolean): CommonAlertDialog {
         hasPositiveButton = has
+        applyVisibility()
         return this
     }
 
@@ -55,6 +57,7 @@
             text = titleText
         }
         hasTitle = titleText?.isNotEmpty() ?: false
+        applyVisibility()
         return this
     }
 
@@ -63,6 +66,7 @@
             text = messageText
         }
         hasMessage = messageText?.isNotEmpty() ?: false
+        applyVisibility()
         return this
     }
 
@@ -70,17 +74,28 @@
         positiveText: String?,
         listener: View.OnClickListener? = null
     ): CommonAlertDialog {
-        view.findViewById<Button>(ViewIds.id.btn_dialog_positive).text = positiveText
-        // The handler calls the caller's listener first and then dismisses, relying on the dialog
-        // field having been assigned by show2() through builder().
-        view.findViewById<Button>(ViewIds.id.btn_dialog_positive).setOnClickListener {
-            listener?.onClick(it)
-            dialog.dismiss()
-        }
         // An empty label hides the button even when a listener is given, because only the text
         // decides the flag.
-        hasPositiveButton = positiveText?.isNotEmpty() ?: false
+        hasPositiveButton = bindButton(ViewIds.id.btn_dialog_positive, positiveText) {
+            listener?.onClick(it)
+            true
+        }
+        applyVisibility()
+        return this
+    }
 
+    /**
+     * Like setPositiveButton, but the action decides on every tap whether the dialog closes: true
+     * dismisses it, false keeps it open. The action gets this dialog, so it can change the content.
+     */
+    fun setPositiveAction(
+        positiveText: String?,
+        action: (CommonAlertDialog) -> Boolean
+    ): CommonAlertDialog {
+        hasPositiveButton = bindButton(ViewIds.id.btn_dialog_positive, positiveText) {
+            action(this)
+        }
+        applyVisibility()
         return this
     }
 
@@ -88,25 +103,57 @@
         negativeText: String?,
         listener: View.OnClickListener? = null
     ): CommonAlertDialog {
-        view.findViewById<Button>(ViewIds.id.btn_dialog_negative).text = negativeText
-        view.findViewById<Button>(ViewIds.id.btn_dialog_negative).setOnClickListener {
+        hasNegativeButton = bindButton(ViewIds.id.btn_dialog_negative, negativeText) {
             listener?.onClick(it)
-            dialog.dismiss()
+            true
         }
-        hasNegativeButton = negativeText?.isNotEmpty() ?: false
+        applyVisibility()
+        return this
+    }
+
+    /** The negative counterpart of setPositiveAction: the dialog closes only on true. */
+    fun setNegativeAction(
+        negativeText: String?,
+        action: (CommonAlertDialog) -> Boolean
+    ): CommonAlertDialog {
+        hasNegativeButton = bindButton(ViewIds.id.btn_dialog_negative, negativeText) {
+            action(this)
+        }
+        applyVisibility()
         return this
     }
 
     /**
-     * Visibility is applied here rather than in the setters, so text set after show() does not
-     * change which views appear.
+     * Writes the label, installs the click handler and returns whether the label has any text.
+     */
+    private fun bindButton(buttonId: Int, label: String?, onTap: (View) -> Boolean): Boolean {
+        val button = view.findViewById<Button>(buttonId)
+        button.text = label
+        // The handler runs onTap first and dismisses only afterwards, relying on the dialog field
+        // having been assigned by show2() through builder().
+        button.setOnClickListener {
+            if (onTap(it)) {
+                dialog.dismiss()
+            }
+        }
+        return !label.isNullOrEmpty()
+    }
+
+    /**
+     * Visibility is applied here as well as in the setters, so that views are hidden even when no
+     * setter has run.
      */
     override fun show() {
+        applyVisibility()
+        super.show()
+    }
+
+    /** Shows or hides each view according to its has* flag. */
+    private fun applyVisibility() {
         view.findViewById<TextView>(ViewIds.id.tv_dialog_title).setVisible(hasTitle)
         view.findViewById<TextView>(ViewIds.id.tv_dialog_message).setVisible(hasMessage)
         view.findViewById<Button>(ViewIds.id.btn_dialog_positive).setVisible(hasPositiveButton)
         view.findViewById<Button>(ViewIds.id.btn_dialog_negative).setVisible(hasNegativeButton)
-        super.show()
     }
 
     fun setNegativeTextColor(@ColorRes colorRes: Int): CommonAlertDialog {
